A subclass of the tree scanner that only looks for one thing, such as the first node of some kind, has no built-in way to end the walk once it has found it. Every remaining sibling and list element is still visited, which wastes time on large trees and lets later nodes overwrite the result. Let a subclass end the walk from inside a visit method, let callers ask whether that happened, and let the same scanner be made ready for another tree. Scanners that never ask for this must visit the same nodes in the same order as today.

Today the walk has only one condition on a single node: scan checks that tree is not null and then hands it this visitor. A subclass can prune below a node by overriding its visit method and not calling the superclass method, but that says nothing about the node's siblings. The visit methods further up are still running and go on passing their remaining children to scan and scanList. A search that is finished after the first hit therefore keeps receiving callbacks, and each such subclass has to guard its own visit methods against them.

The remedy belongs in the scanner, because scan and scanList are where children pass through. I want one private flag, stopped, which a visit method sets through stopScan. When it is set, scan treats every node as it treats null and does nothing. No visit method needs a different signature, so existing subclasses keep compiling unless one happens to declare a clashing member, which is probably not the case but worth a quick search.

Two other routes come to mind. Throwing an exception to unwind would be quicker to leave the walk, but it would skip whatever a subclass does after calling the superclass method, and every caller would need a catch. Having visit methods return a boolean would change every override. A flag lets the active visit methods finish normally, so state that a subclass restores on the way out is still restored. The price is that those methods do run to their end, and the comment on stopScan has to say so.

Guarding scan alone would give the right set of visited nodes, but scanList would still step through the rest of a long list for nothing. So its loop tests the flag too, ahead of create(). Take the chain a -> b -> c where only c returns false, with a subclass that stops while visiting the value of a. At present the values of a and b are both scanned. With the flag tested first, only the value of a is scanned, and b is not even asked for create().

The postMessage visit has a loop of its own, since its create field holds a collection of lists. Suppose that collection holds two inner lists, one with x and one with y, and the subclass stops at x. Today the iterator moves on and y is scanned, followed by the list that comes after all the inner ones. With the flag in the loop condition, hasNext() is not asked again once x is done, and the list scanned last contributes nothing because scanList stops at once.

The harder question is when the flag clears. Clearing it automatically when the outermost scan returns looks convenient, but a walk can also begin with scanList, where each element would count as an outermost scan and a stop would end only that one element. It would also erase the answer to whether the walk was cut short before the caller could read it. I prefer an explicit resetScan and leave the flag set until then. A reused scanner that stops must be reset, otherwise its next scan visits nothing. Only subclasses that call stopScan meet this rule.

For access, stopScan is protected, because stopping is a decision for the subclass doing the visiting. isScanStopped and resetScan are public, because the code that starts a walk is the one that wants to know how it ended and to prepare the next. The flag starts out false, so a scanner that never stops passes the same tests as before and keeps its order.

Tests should pin down that a stop in the first element of a list prevents the second from being visited, that it carries across the inner lists of postMessage, and that code after a superclass call still runs. They should also check that isScanStopped stays true after the walk, that a further scan visits nothing, and that resetScan brings back a full walk. One more case should record the visit order of a scanner that never stops.

@@ -5,6 +5,8 @@
  * Subclasses override single visit methods and can call the superclass method to keep descending.
  * The node kinds at the end of the class have empty visit methods, so the walk stops there, and a_
  * fails for any node routed to it.
+ * A subclass that has seen enough can call stopScan; scan and scanList then pass over everything
+ * that is left until resetScan is called.
  */
 package o;
 
@@ -16,12 +18,40 @@
  * Visitor that walks into the child trees of every visited node.
  */
 public class TreeScanner extends JCTree.IPostMessageServiceDefault {
+    // Set by stopScan and cleared only by resetScan, so it outlives the walk that was stopped.
+    private boolean stopped;
+
+    /**
+     * Ends the walk early; meant to be called from a visit method. No further node is scanned, but
+     * the visit methods that are already running still return normally, so code that follows a call
+     * to the superclass method is executed.
+     */
+    protected void stopScan() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the walk was ended by stopScan. The answer stays true after the walk has
+     * returned, until resetScan is called.
+     */
+    public boolean isScanStopped() {
+        return stopped;
+    }
+
+    /**
+     * Makes a stopped scanner ready for another walk. Without this call a stopped scanner skips
+     * every node it is given.
+     */
+    public void resetScan() {
+        stopped = false;
+    }
+
     /**
      * Null-safe entry point; a null child field is skipped, so visit methods can pass optional
-     * children without checking them first.
+     * children without checking them first. After stopScan every node is skipped in the same way.
      */
     public void scan(JCTree tree) {
-        if (tree != null) {
+        if (tree != null && !stopped) {
             // Hands the node this visitor. scan adds no per-type logic of its own, so the node's
             // invoke decides which visit method runs.
             tree.invoke(this);
@@ -34,8 +64,9 @@
         if (list != null) {
             // The loop runs while the current node's create() returns true, so the node on which
             // it first returns false ends the walk and its value is not scanned; for a chain a ->
-            // b -> c where only c returns false, the values of a and b are scanned.
-            while (list.create()) {
+            // b -> c where only c returns false, the values of a and b are scanned. A stopped scan
+            // ends the loop as well, before create() is asked again.
+            while (!stopped && list.create()) {
                 // Each value goes through scan, so a null value inside the list is skipped rather
                 // than failing.
                 scan(list.value);
@@ -246,9 +277,10 @@
         scan(message.extraCallbackWithResult);
         scanList(message.invoke);
         // The create field holds a collection of FocusableNode lists rather than one list, so each
-        // inner list is walked in iteration order by its own scanList call.
+        // inner list is walked in iteration order by its own scanList call. Once the scan is
+        // stopped, the remaining inner lists are not fetched.
         Iterator<FocusableNode<JCTree.invoke>> it = message.create.iterator();
-        while (it.hasNext()) {
+        while (!isScanStopped() && it.hasNext()) {
             scanList(it.next());
         }
         // This list is scanned last, after every inner list of create.
